A fast-play launch that succeeds before StatSdk has been configured is lost: onFastPlayLaunchSuccess returns silently, so no game_dist_launch_success event is ever sent for it. A later launch of the same game can then be reported as its first. Such launches should be reported once configuration completes, in the order they happened and with correct first-launch flags. Nothing may be sent or recorded before that point, and memory use must stay bounded if configuration never happens. Launches after configuration should be reported immediately with the same event contents as today.

onFastPlayLaunchSuccess checks initialized right after the null check on the bundle and returns when it is false. The bundle is never read in that case, so the game id, session id and trace go nowhere. init, for its part, sets initialized to true as its last step and does nothing else at that moment. A launch that succeeds a little before configuration completes is therefore lost for good, and the caller gets no sign of it.

The guard itself has a sound purpose, because StatisticsAgent should not receive an event before the device id, channel and other settings are in place. The mistake is that "not yet" is treated as "never". FastPlayShellApp calls both StatSdk.init() and StatSdk.onFastPlayLaunchSuccess, passing the start parameters to the latter. Whether init always comes first there still has to be checked, but this object already allows for the other order, and its answer to that order is to lose data.

A concrete case shows the cost. Suppose the stored list is "12,34" and game "56" launches before init. Under the present lines the call returns at the guard, no event goes out, and the list stays "12,34". If "56" launches again after init, that second launch counts as new and its event carries is_first with the value 1. The count of launches is one short, and the first-launch flag sits on the wrong session.

With the new lines, the early launch of "56" is held in pendingLaunches. When init finishes, it is reported with its own session id and trace, is_first is 1, and the list becomes "12,34,56", just as the worked example in the comment describes. The later launch of "56" then finds its id in the list and is sent without is_first. For a launch of "56" that happens after init in the first place, the event and the stored list are the same under both versions.

One alternative is to call init from onFastPlayLaunchSuccess when it has not run yet. I reject that because init reads many Config values and the startup configuration, and the application probably chooses the moment when those are ready. Forcing it from a launch callback could configure the SDK with incomplete values, and initialized would then prevent a second, correct pass. Holding the launch leaves the timing of init with its caller.

Another choice is when to decide whether a launch is the first. Deciding on arrival would mean writing the game id to the persisted list before any event exists. If the process then died before init, the id would be marked as launched although no first-launch event was ever sent, and the next launch would lose its flag. I therefore make the decision in reportLaunch, at the moment the event is really reported. A held launch that dies with the process leaves no trace in storage, and the next launch of that game is still treated as the first.

Deciding at report time works only if held launches are processed in arrival order. markInitialized walks pendingLaunches from the front, and each reportLaunch call finishes its list handling before the next one starts. Two early launches of "56" therefore give one event with is_first and one without it, in that order. Each event is still sent from its own coroutine on MainScope, and these coroutines are started in the same order.

I copy the values out of the bundle when the launch arrives and keep them in a small private class, FastPlayLaunch, instead of keeping the Bundle. A Bundle is mutable and belongs to the caller, so it could hold different start parameters by the time init completes. Copying early also keeps the present rule for missing values: no gameId ends the call before anything is held, while a missing session id or trace becomes an empty string. Only the package name is taken from the Application, since the event needs nothing else from it.

Holding launches brings a threading question that the plain early return did not have. If init ran on one thread while a launch arrived on another, the launch could see initialized as false, init could then empty the list, and the launch would be added to a list that nobody reads again. submitLaunch and markInitialized are therefore both marked @Synchronized, so the check and the add form one step, and so do setting initialized and working through the list. Because reportLaunch runs under the same lock, two launches also cannot interleave while they read and update the stored ids. The settings part of init stays outside the lock.

The list needs a limit, because nothing guarantees that init is ever called. I set MAX_PENDING_LAUNCHES to 16, which should be far more than a user can start before configuration completes. When the list is full, further launches are dropped, as every early launch is today. Dropping the newest ones keeps the earliest launch of a game, and that is the one that deserves is_first.

A held event is sent later than the launch it describes. The map has no time field, and I do not add one, because the receiving side probably expects exactly the present keys. The delay should be short in practice, and a late event is more useful than a missing one. The keys, the type value of 2 and the event name stay as they are, so the data remains comparable with what is already collected. The header comment has to change, since it says that the function does nothing until init has run.

A test should pin down the order of events around init. A launch of "56" before init must send nothing and leave the stored list alone, and init must then produce exactly one event with the original session id and trace. Two early launches of the same game must give is_first only on the first event. A seventeenth early launch must not be reported, a bundle without gameId must not take up a place, and a second call to init must not send anything again.

@@ -2,9 +2,10 @@
  * Configures the StatisticsAgent reporting SDK once from Config values and startup settings, then
  * reports fast-play launch events through it. init sets the device id, environment, app identity,
  * UA, version, channel and credentials, and marks configuration complete last.
- * onFastPlayLaunchSuccess does nothing until init has run. It tracks which game ids have launched
- * before in a persisted comma-separated list and sends a game_dist_launch_success event, flagged
- * as a first launch when the game id is new.
+ * onFastPlayLaunchSuccess reports at once when init has run. Earlier launches are held in memory, up
+ * to a fixed number, and reported in arrival order as init finishes. Reporting tracks which game ids
+ * have launched before in a persisted comma-separated list and sends a game_dist_launch_success
+ * event, flagged as a first launch when the game id is new.
  */
 package com.m4399.gamecenter.shell.stat
 
@@ -27,7 +28,21 @@
 
 object StatSdk {
 
+    // Upper bound for launches held before init, in case init never runs.
+    private const val MAX_PENDING_LAUNCHES = 16
+
+    // The values of one successful launch, copied out of the start bundle.
+    private class FastPlayLaunch(
+        val gameId: String,
+        val sessionId: String,
+        val trace: String,
+        val packageName: String
+    )
+
     private var initialized=false
+
+    // Launches that succeeded before init, oldest first. Used only in synchronized functions.
+    private val pendingLaunches = ArrayList<FastPlayLaunch>()
 
     fun init(){
         if(initialized){
@@ -60,19 +75,48 @@
         StatisticsConfig.setChannel(channel)
         // Marked complete only after every setting above has been applied.
         StatisticsConfig.setInitComplete(true)
+        markInitialized()
+    }
+
+    // Opens reporting and sends the held launches in arrival order. It shares its lock with
+    // submitLaunch, so no launch can be added after the list has been emptied.
+    @Synchronized
+    private fun markInitialized(){
         initialized=true
+        for(launchInfo in pendingLaunches){
+            reportLaunch(launchInfo)
+        }
+        pendingLaunches.clear()
     }
 
     fun onFastPlayLaunchSuccess(app: Application, bundle: Bundle?){
         bundle ?: return
-        if(!initialized){
-            return
-        }
-        // A missing gameId ends the call without recording or reporting anything; a missing
+        // The values are read now, because the bundle may change while a launch is held. A missing
+        // gameId ends the call without holding, recording or reporting anything; a missing
         // session id or trace becomes an empty string.
         val gameId=bundle.getString("gameId")?:return
         val sessionId=bundle.getString("down_session_id")?:""
         val trace=bundle.getString("down_trace")?:""
+        submitLaunch(FastPlayLaunch(gameId, sessionId, trace, app.packageName))
+    }
+
+    // Reports the launch when init has run and holds it otherwise. Once the limit is reached,
+    // further launches are dropped, so the earliest ones are kept.
+    @Synchronized
+    private fun submitLaunch(launchInfo: FastPlayLaunch){
+        if(initialized){
+            reportLaunch(launchInfo)
+            return
+        }
+        if(pendingLaunches.size < MAX_PENDING_LAUNCHES){
+            pendingLaunches.add(launchInfo)
+        }
+    }
+
+    // Whether a launch is the first one is decided here and not on arrival, so a held launch that
+    // is never reported does not mark its game as launched.
+    private fun reportLaunch(launchInfo: FastPlayLaunch){
+        val gameId=launchInfo.gameId
         // Worked example: stored "12,34" with gameId "56" gives launchFirst true and stores
         // "12,34,56". gameId "3" is also a first launch, because split compares whole entries.
         val ids=ObjectSaveUtil.getObject("launch_succes_fastplay_gameids") as String?
@@ -91,12 +135,12 @@
 
             val data = HashMap<String, Any>()
             data["game_id"] = gameId
-            data["session_id"] = sessionId
-            data["package"] = app.packageName
+            data["session_id"] = launchInfo.sessionId
+            data["package"] = launchInfo.packageName
             if(launchFirst){
                 data["is_first"] = 1
             }
-            data["trace"] = trace
+            data["trace"] = launchInfo.trace
             data["type"] =2
             StatisticsAgent.onEvent(BaseApplication.getApplication(), "game_dist_launch_success", data,true)
             MyLog.d("EventHelper", "eventId:game_dist_launch_success $data")
